The withdrawal options list highlights its first option before anyone taps, but a screen using the list has no way to find out which option is highlighted. It only hears about taps, so it has to keep its own copy of the position, and that copy goes stale when the selection is set from code or the list contents are replaced. Screens should be able to ask for the highlighted position and option, and optionally be told at registration and whenever a different one becomes highlighted. Existing tap callbacks and selection calls must keep working as they do.

The adapter owns the selection but keeps it to itself. The field selectedIdx starts at 0, its comment says the first item is drawn as selected before any tap, and setSelectedIdx can change it. Nothing in the selection code hands that value back. The only outward signal is onItemClick, which carries a position and fires only from a tap.

That leaves a gap at the very start. With a list of three options and no tap yet, the first one is highlighted, but the registered click listener has been told nothing. A screen with a confirm button has to assume that 0 is selected, duplicating a default that lives in this class. The same happens after setSelectedIdx(2) is called from code: the highlight moves and no listener hears of it.

There is a subtler case in the header comment. The adapter stores the caller's list by reference, and later changes appear after a notify call. Since selection is a position, refilling the list and notifying can put a different option under the same index. A screen that remembers the option it saw earlier then holds the wrong one, although selectedIdx has not moved at all.

So I want two things: accessors for the current selection, and an optional listener for changes to it. The accessors alone would serve a confirm button that reads the selection when pressed. They do not serve a label or an enabled state that must follow the highlight, which is why I add the listener as well.

For out-of-range values I follow the existing comment: the index is never clamped, and one outside the list leaves every cell unselected. getSelectedIdx therefore answers RecyclerView.NO_POSITION in that case rather than the raw number, and getSelectedItem answers null. Both then describe what the user can see. The stored value stays raw, so an index set before the list is filled still takes effect once enough items arrive.

The obvious place to report a change is setSelectedIdx, comparing the old and new index there. I reject that because it misses the refill case entirely. An empty list with selectedIdx at 0 has nothing highlighted; after two options are added and notifyDataSetChanged is called, option 0 is highlighted without setSelectedIdx ever running. Comparing indices would see 0 and 0 and stay silent at exactly the moment the screen needs to know.

An AdapterDataObserver covers both routes, because setSelectedIdx already ends in notifyDataSetChanged and a host that alters the list has to notify anyway. I override the changed, inserted, removed and moved callbacks, since each of them can put another item under a fixed position. The payload form of the range-changed callback falls through to the two-argument one in the base class, so it needs no override of its own.

I register that observer only while a selection listener is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering unconditionally could break a host that calls it right after construction. Screens that never use the new listener keep an adapter with no extra observer. Replacing one listener with another leaves the single registration in place, and passing null removes it; registering the same observer twice would throw, so the setter checks for both transitions.

The observer fires on every notification, including ones that leave the highlight alone, so reportSelection remembers the last position and item it told the listener and returns early when both match. I compare the item by reference. A refill with new objects is reported even if the amounts look the same, which is right for a screen holding on to the object. The limit is that fields altered inside the same object are not reported, and the interface comment says so.

Registration resets that memory to nothing selected and then runs the same check. A listener set on a filled list hears about position 0 at once; one set on an empty list hears nothing until an item appears. The memory is updated before the callback runs, so a listener that itself calls setSelectedIdx leads to a nested report of the newer selection, not a repeat of the one being delivered.

Take options A, B and C with a tap on C. Today setSelectedIdx(2) runs and the click listener gets 2. Afterwards the click listener still gets 2, but a selection listener registered at the start has first heard 0 with A, and hears 2 with C before the click callback. A second tap on C gives the click listener 2 again and the selection listener nothing. If the host then cuts the list to A and B and notifies, today there is no signal at all; with the listener it hears NO_POSITION with null.

The order inside a tap deserves a comment, because two listeners now exist. The selection report happens within setSelectedIdx, so it comes before onItemClick, and either callback can read the accessors and find the new index applied. The bounds test on clickPosition and the click callback itself stay as they are, and OnItemClickListener keeps its one method, so existing lambdas or anonymous classes still fit.

A test should pin down registration on a filled and on an empty list, a move through setSelectedIdx, a repeat of the same index staying silent, a refill under an unchanged index, and a shrink past the selection. It should also check that clearing the listener stops reports and that setHasStableIds still works when no selection listener is set. getSelectedIdx leans on getItemCount, which probably answers zero for a null list, as the null test in the click handler suggests such a list is tolerated; that is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * position to the registered listener. Binding also switches each cell between a locked look, with
  * a lock icon and a login-day count, and an unlocked label, based on the item's lock_status. The
  * adapter stores the caller's list by reference, so later changes to that list appear only after a
- * notify call.
+ * notify call. An optional selection listener is told which item is highlighted, and hears again
+ * whenever a tap, a setSelectedIdx call or a notified list change highlights a different one.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.pack.R;
@@ -34,6 +36,37 @@
      * and is never clamped, so an index outside the list simply leaves every cell unselected.
      */
     private int selectedIdx = 0;
+    private OnSelectionChangedListener selectionListener;
+    // What the selection listener was last told, so that it hears only about real differences.
+    private int reportedIdx = RecyclerView.NO_POSITION;
+    private ExtraCashEntity.DataDTO.ExtractListDTO reportedItem;
+    // Selection is by position, so any notified list change can put another item under it.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportSelection();
+        }
+    };
 
 
     public CashingInfoAdapter(Context context, List<ExtraCashEntity.DataDTO.ExtractListDTO> list) {
@@ -45,6 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the listener at once if an item is highlighted already. Null removes the listener. The
+     * observer is registered only while it is needed, because setHasStableIds fails once an
+     * adapter has observers.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        if (this.selectionListener == null && selectionListener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (this.selectionListener != null && selectionListener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        this.selectionListener = selectionListener;
+        reportedIdx = RecyclerView.NO_POSITION;
+        reportedItem = null;
+        reportSelection();
+    }
+
 
     /**
      * Rebinds all cells rather than just the old and new ones, because only the new index is kept
@@ -52,7 +102,37 @@
      */
     public void setSelectedIdx(int selectedIdx) {
         this.selectedIdx = selectedIdx;
+        // Also reaches selectionObserver, which tells the selection listener about the move.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if the index lies outside the
+     * list and no cell is highlighted.
+     */
+    public int getSelectedIdx() {
+        return selectedIdx >= 0 && selectedIdx < getItemCount() ? selectedIdx : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the highlighted item, or null if no cell is highlighted. */
+    @Nullable
+    public ExtraCashEntity.DataDTO.ExtractListDTO getSelectedItem() {
+        int idx = getSelectedIdx();
+        return idx == RecyclerView.NO_POSITION ? null : withdrawItemData.get(idx);
+    }
+
+    private void reportSelection() {
+        int idx = getSelectedIdx();
+        ExtraCashEntity.DataDTO.ExtractListDTO item = getSelectedItem();
+        if (idx == reportedIdx && item == reportedItem) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the selection again is safe.
+        reportedIdx = idx;
+        reportedItem = item;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(idx, item);
+        }
     }
 
     @NonNull
@@ -123,8 +203,8 @@
                 if (clickPosition<0||withdrawItemData==null||clickPosition>=withdrawItemData.size()){
                     return;
                 }
-                // The selection is updated before the listener runs, so the listener sees the new
-                // index already applied.
+                // The selection is updated before the click listener runs, so that listener sees the
+                // new index already applied. The selection listener, if any, runs before it.
                 setSelectedIdx(clickPosition);
                 if (listener != null) {
                     listener.onItemClick(clickPosition);
@@ -136,4 +216,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets RecyclerView.NO_POSITION and null when no cell is highlighted any more. Items are
+         * compared by reference, so changes inside the same item are not reported.
+         */
+        void onSelectionChanged(int position, @Nullable ExtraCashEntity.DataDTO.ExtractListDTO item);
+    }
 }
